When a batch of private messages is merged into the loaded list, the same message can end up in it twice. A batch entry that is not a message silently stops the matching, so loaded messages that should be replaced stay beside their new copies. A message repeated inside one batch is also inserted each time.

Every loaded message that the batch replaces should go, whatever else the batch holds. Of messages repeated within a batch, only the first should be inserted. Entries that are not messages must be kept, and errors during matching should no longer be swallowed.

The removal pass walks pmItems by index and, for each loaded entry, loops over the whole batch through a cast to ArrayList<JsonPM>. The loaded side is checked with instanceof before it is treated as a JsonPM, but the batch side is not. As items is a raw ArrayList, the cast checks nothing up front; the failure only comes when the loop reaches an element that is not a JsonPM, as a ClassCastException. The empty catch swallows it, the pass ends wherever it happened to be, and the batch is inserted anyway.

Take a loaded list with ids 7 and 5, and a batch holding a message with id 5 followed by an entry that is not a message. Today the first loaded entry does not match id 5, so the inner loop moves on to the other entry and throws. The loaded id 5 is never examined, and after addAll the list reads 5, the other entry, 7, 5. With the new lines the other entry is never compared, the loaded 5 is removed, and the list reads 5, the other entry, 7 before sorting. Whether such batches are common depends on LoadMessagesTask, which I still have to check, but pmItems is evidently expected to hold mixed entries, and whole batches go into it.

The second gap is that the pass only compares loaded messages with the batch, never the batch with itself. If a batch holds id 5 twice and the loaded list holds id 3, the result today is 5, 5, 3, because neither copy was loaded when the comparison ran. The new lines give 5, 3. I keep the first copy because that needs no guess about which one is newer, and it leaves the remaining entries in their existing relative order.

I keep the matching rule exactly as it is: equal id, or equal compareId when that is above zero. It moves into one small helper, matchesAny, since both the batch and the loaded list now need it, and two copies of that condition could drift apart. A hash set of ids would make fewer comparisons, but it would tie this class to the exact types of the two fields and split the rule into two lookups. The problem here is correctness, so the plain loop is enough.

One case needs care. The rule is not transitive, because two messages may agree on id while only one of them carries a compareId. Suppose the batch has id 5 with compareId 0, then id 5 with compareId 9, and the loaded list has id 8 with compareId 9. Today the loaded one is removed, because it matches the second batch message. If I compared only against the messages I insert, it would survive. So every batch message goes into the list used for matching, repeated or not, and only the insertion skips repeats.

With the instanceof checks in place the catch has no expected failure left to cover, and keeping it would hide the next mistake just as quietly, so it goes. LoadMessagesTask hands this runnable to runOnUiThread, so the list should not change during the loop as long as nothing else touches pmItems from a background thread, which is worth confirming. Walking backwards by index lets me remove entries without adjusting the counter. The batch is copied instead of trimmed in place, because the caller's list may still be in use elsewhere. The branch for an empty batch, which sets pendingCount to -1, is untouched, and a batch with anything in it always inserts at least its first entry.

Tests should pin the mixed batch, with the other entry placed before and after the matching message, the repeated id, a repeat by compareId, and the id 5, 5, 8 case above. They should also show that two messages with different ids and compareId 0 both stay. One thing to check by hand is that messages in a batch carry real ids, since two that shared a default id would now count as one. The header comment also has to describe the new handling of repeats and other entries.

@@ -1,6 +1,7 @@
 /*
  * Applies a batch from LoadMessagesTask on the UI thread: loaded messages that match one in the
- * batch are removed, and the batch goes to the front. An empty batch sets pendingCount to -1
+ * batch are removed, and the batch goes to the front. Of batch messages that match each other only
+ * the first is inserted; entries that are not JsonPM are kept. An empty batch sets pendingCount to -1
  * instead. Either way the list is then sorted and redrawn, and the loading flags, search bar and
  * empty state are updated.
  */
@@ -10,6 +11,7 @@
 import com.quanorel.ingage.core.jsonElement.JsonElement;
 
 import java.util.ArrayList;
+import java.util.List;
 
 class MergeMessagesTask implements Runnable {
     final LoadMessagesTask task;
@@ -23,28 +25,26 @@
     @Override
     public void run() {
         if (!this.items.isEmpty()) {
-            int i = 0;
-            try {
-                // Drop loaded messages that the new ones replace
-                for (; i < this.task.fragment.pmItems.size() && i >= 0; i++) {
-                    for (final JsonPM pm : (ArrayList<JsonPM>) this.items) {
-                        final JsonElement jsonElement = this.task.fragment.pmItems.get(i);
-                        // Entries that are not JsonPM are kept.
-                        if (!(jsonElement instanceof JsonPM)) {
-                            continue;
-                        }
-                        final JsonPM jsonPM = (JsonPM) jsonElement;
-                        if (pm.id == jsonPM.id || jsonPM.compareId > 0L && pm.compareId == jsonPM.compareId) {
-                            this.task.fragment.pmItems.remove(i);
-                            i--;
-                            break;
-                        }
-                    }
+            final ArrayList batch = new ArrayList();
+            // Holds repeats too: a loaded message may match only the repeat.
+            final List<JsonPM> messages = new ArrayList<>();
+            for (final Object item : this.items) {
+                final boolean repeated = item instanceof JsonPM && matchesAny((JsonPM) item, messages);
+                if (item instanceof JsonPM) {
+                    messages.add((JsonPM) item);
                 }
-            } catch (Exception ex) {
+                if (!repeated) {
+                    batch.add(item);
+                }
             }
-            // Any exception only ends the removal pass; the batch is inserted regardless.
-            this.task.fragment.pmItems.addAll(0, this.items);
+            // Drop loaded messages that the new ones replace. Entries that are not JsonPM are kept.
+            for (int i = this.task.fragment.pmItems.size() - 1; i >= 0; i--) {
+                final JsonElement jsonElement = this.task.fragment.pmItems.get(i);
+                if (jsonElement instanceof JsonPM && matchesAny((JsonPM) jsonElement, messages)) {
+                    this.task.fragment.pmItems.remove(i);
+                }
+            }
+            this.task.fragment.pmItems.addAll(0, batch);
             this.task.fragment.adapter.notifyDataSetChanged();
         } else {
             this.task.fragment.pendingCount = -1;
@@ -59,4 +59,14 @@
         this.task.fragment.showSearchBar();
         this.task.fragment.showEmptyState();
     }
+
+    // Messages match when their ids are equal or they share a compareId above zero.
+    private static boolean matchesAny(final JsonPM message, final List<JsonPM> others) {
+        for (final JsonPM pm : others) {
+            if (pm.id == message.id || message.compareId > 0L && pm.compareId == message.compareId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
